The terms sentence on the signup screen only works well in one language. If new localized texts arrive after the general data, the other labels change but the terms sentence keeps its old wording. When a translation does not contain the English link texts exactly, the documents cannot be opened at all.

The sentence should follow the current localization. Link texts should also match when only the letter case differs. A document whose link text is missing should get its own link on a line below the sentence, provided it has a URL. Users must be able to read what they accept.

Index 1 receives a `GeneralData?` and builds the terms sentence from `activity.localization.agreeTermsPolicy`. It turns the two link texts into tappable spans and puts the result into `binding.M`. A null value is ignored, so the view keeps whatever it shows. There are two gaps here: one concerns when the sentence is drawn, the other how the link texts are found.

The first gap is timing. Index 1 reads the localization once, at the moment the general data arrives. Index 2 handles a new `VeldevioLocalization` and ends by setting `l`, `m`, `n` and `D`, but nothing at that point refreshes `M`. If a localization arrives later than the general data, the sentence stays in the previous wording until another `GeneralData` is emitted, which may not happen while the screen is open.

The second gap is matching. The link texts are fixed English strings, while the sentence around them comes from the localization. `termPol.indexOf(text)` is case-sensitive and returns -1 when the text is absent, and the `start >= 0` check then skips both spans. A fully translated sentence is therefore plain text, and the user has no way from it to either document. The existing comment describes that outcome, so the code behaves as written, but it is a poor result for a sentence that asks for consent.

A small example shows it. Take a null `terms`, a non-null `policy` and the sentence "Li e aceito", which is 11 characters long. Today `indexOf("Privacy Policy")` gives -1, so `M` shows those 11 characters and nothing can be tapped. With the new lines, a newline goes in at position 11, the label starts at 12, and the link covers 12 up to 26. The terms label is not appended, because its URL is null.

A second example covers case. With the same URLs and the sentence "I accept the privacy policy", the present lookup again gives -1, although a reader sees the words right there. The new lookup tries the exact spelling first, fails, and then finds the phrase at 13 when it ignores case. The span runs from 13 to 27 and nothing is appended. Without this step the fallback would add a second "Privacy Policy" under a sentence that already names it.

I keep the exact lookup as the first step instead of going straight to a case-insensitive one. A sentence could mention "privacy policy" in passing and later use the capitalised form as the intended link. Today the capitalised one is linked, and that should not move. Ignoring case only matters where the exact search finds nothing, so every sentence that links correctly now keeps its link positions.

The cleaner answer to the matching problem would be translated link texts in the localization model. I don't know of such fields on `VeldevioLocalization`, and adding them would mean changing the model and probably the source that supplies the texts. Appending the English label is less polished, but it works with any translation. If translated labels come later, they can replace the fixed strings, and the same fallback still protects against a mismatch between label and sentence.

The fallback needs to know whether a document has a URL, and the click lambdas hide that. I pair `links` with `listOf(terms, policy)` through `zip`, which relies on both lists having the same order, so a comment says so. A label found inside the sentence is still styled even when its URL is null, as now. Only the appended label is held back, since adding a new line that does nothing when tapped would be worse than adding nothing.

Appending rules out `SpannableString`, whose text is fixed, so I build the sentence in a `SpannableStringBuilder`. Added text always goes behind the sentence, which means a position found in `termPol` stays valid in the builder. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a link that ends at the last character does not grow when another label follows it. If the sentence is empty, no newline is inserted, and the view does not start with a blank line.

For the redraw, index 2 needs the last `GeneralData`. A field on the observer looks natural but would not work: `SignupActivity` creates a new `SignupUiObserver(this, 2)` for each localization it passes on, so an instance used for index 1 shares no state with it. A property on the activity would work, but it spreads the change into a second class. I store the value in the tag of `binding.M` instead, so it lives exactly as long as the view that shows it.

Index 2 can then run index 1 again through `SignupUiObserver(activity, 1)` with that tag. This keeps one single place that builds the sentence. The safe cast `as? GeneralData` turns an unset tag into null, which index 1 already ignores, so a localization that arrives first leaves `M` alone as it does today. I still have to check that no other code uses the tag of `M`, because index 1 would overwrite it.

The redraw only helps if `activity.localization` already holds the new value when it runs. I place the call at the very end of the index 2 branch, after `D.text`, and the assignment probably sits at its start, but that is worth confirming. Another point to check is the layout: a fixed height or a line limit on `M` would cut off the appended labels. That would be a layout matter, and the spans themselves would still be right.

Tests should pin down the text and the span ranges for four sentences: both labels exact, one differing only in case, one missing with a URL, and one missing without a URL. The first must give the same text as today, with no extra line. When both labels are missing and both URLs exist, the terms label should come before the privacy label, each on its own line, and each tap should open its own document.

For the redraw, a test should emit general data, then a second localization with a different `agreeTermsPolicy`, and expect `M` to show the new sentence with working links. Repeating the localization must not pile up appended labels. It cannot, because each redraw starts from `termPol` and not from the text in the view, but this is the mistake a later rewrite could easily make. Finally, a localization emitted before any general data should leave `M` unchanged.

@@ -5,13 +5,15 @@
  * index treats the value as a message for an error dialog. Every cast is unchecked, so the value
  * must have the type its index expects or the cast throws. Several branches feed
  * SignupFormUpdater: the localization it reads, the hasSavedCountry flag that gates its captcha,
- * and the hiding of the overlay it shows.
+ * and the hiding of the overlay it shows. The terms links depend on two emissions: index 1 keeps
+ * its last GeneralData in the tag of binding.M, and index 2 uses it to draw them again in the new
+ * language.
  */
 package app.ui.signup
 
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -59,12 +61,16 @@
                         activity.run {
                             // A null GeneralData leaves the text as it is.
                             if (it != null) {
+                                // Observers are created per emission, so the data is kept on the
+                                // view, where index 2 finds it when the localization changes.
+                                binding.M.tag = it
                                 activity.localization.agreeTermsPolicy.let { termPol ->
                                     val terms = it.terms
                                     val policy = it.policy
-                                    // Each link text must appear word for word in
-                                    // agreeTermsPolicy to be linked; a missing one is left as
-                                    // plain text. Only the first occurrence is linked.
+                                    // A link text found in agreeTermsPolicy is linked in place,
+                                    // first occurrence only. One that a translation does not
+                                    // contain is added on its own line below the sentence, as long
+                                    // as there is a URL to open.
                                     listOf("VELDEVIO Terms of Use" to {
                                                 // A null URL makes the link a no-op rather than
                                                 // removing it, so the text stays styled but a tap
@@ -74,16 +80,16 @@
                                         "Privacy Policy" to {
                                                 if (policy != null) { UiUtils.openWebView(activity, "Northwind", policy) }
                                             }).let { links ->
-                                        SpannableString(termPol).let { spannable ->
-                                            links.forEach { (text, onClick) ->
-                                                LinkSpan(onClick).let { span ->
-                                                    termPol.indexOf(text).let { start ->
-                                                        if (start >= 0) text.length.let { end ->
-                                                            spannable.setSpan(span, start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                                            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, 2131100744)), start, start + end,
-                                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                                        }
-                                                    }
+                                        SpannableStringBuilder(termPol).let { spannable ->
+                                            // The URLs are listed in the same order as links.
+                                            links.zip(listOf(terms, policy)).forEach { (link, url) ->
+                                                val (text, onClick) = link
+                                                // Text is only ever added behind the sentence, so
+                                                // a position in termPol is also valid in spannable.
+                                                val found = findLinkText(termPol, text)
+                                                val start = if (found < 0 && url != null) appendLinkText(spannable, text) else found
+                                                if (start >= 0) {
+                                                    styleLink(spannable, start, start + text.length, onClick)
                                                 }
                                             }
 
@@ -137,6 +143,10 @@
                             m.text = it.password
                             n.text = it.phoneNumber
                             D.text = it.agreeTermsError
+                            // M shows agreeTermsPolicy, so it is drawn again with the GeneralData
+                            // that index 1 left in its tag. Without a tag no data has arrived yet,
+                            // and index 1 ignores the null.
+                            SignupUiObserver(activity, 1).invoke(M.tag as? GeneralData)
                         }
                     }
 
@@ -229,4 +239,36 @@
                     }
         }
     }
+
+    /**
+     * Returns the position of [text] in [sentence], or -1 if it is not there. The exact spelling
+     * wins over an earlier occurrence that differs in case.
+     */
+    private fun findLinkText(sentence: CharSequence, text: String): Int {
+        val exact = sentence.indexOf(text)
+        return if (exact >= 0) exact else sentence.indexOf(text, ignoreCase = true)
+    }
+
+    /**
+     * Adds [text] to [target] on a line of its own and returns the position where it starts.
+     */
+    private fun appendLinkText(target: SpannableStringBuilder, text: String): Int {
+        // An empty sentence needs no line break in front of the first link.
+        if (target.isNotEmpty()) {
+            target.append("\n")
+        }
+        val start = target.length
+        target.append(text)
+        return start
+    }
+
+    /**
+     * Makes the range from [start] until [end] tappable and gives it the link colour.
+     */
+    private fun styleLink(target: Spannable, start: Int, end: Int, onClick: () -> Unit) {
+        // Exclusive at both ends, so a link does not grow when more text is appended after it.
+        target.setSpan(LinkSpan(onClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, 2131100744)), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
